getOffloadSupport can throw for a track that simply cannot be offloaded. A format without a sample MIME type ends in a NullPointerException, and nothing in the method stops a platform below API 29 from reaching an AudioManager offload check that it does not have. A format that is turned down can also trigger the variable-rate parameter query first.

Such formats and platforms should just get UNSUPPORTED, so that playback can carry on without offload. The audio manager parameters should be read only when the platform accepts a format. Results for formats that can be offloaded must stay the same.

getOffloadSupport answers one question: can this format, with these attributes, be played through audio offload? It already has a value for "no", namely OffloadSupport.UNSUPPORTED, and it returns that value at once for a sample rate of -1. The trouble is that two other kinds of "no" do not come out as that value. They come out as a throwable, in a method whose caller is only choosing a playback path.

The first case is the MIME type. The present code reads format.sampleMimeType!!, and the comment above it admits that this throws when the format has none. The !! is only needed because the property can be null, so a format without a MIME type is a legitimate input and not a broken one. Without a MIME type there is nothing to pass to MimeTypeUtil.encodingOf, so the honest answer is that offload is not supported.

The second case is the platform level. Below API 31 the method falls back to AudioManager.isOffloadedPlaybackSupported, which Android added in API 29. The only early check looks at the sample rate, so the SDK level is not considered there. A later comment mentions a minimum SDK level per encoding, but that minimum is probably about when the encoding constant appeared, not about when offload did. On API 28, an encoding that passes that test would lead to a NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch for Exception would miss it. Whether the app installs on such devices depends on its minimum SDK setting, which I still have to check, but the method should not rely on it silently.

There is a third weakness in the same lines. The variable-rate flag is resolved directly after the sample rate check, before the MIME type, the encoding or the platform's own answer is known. On the first call, a format that is about to be turned down still makes the method call getParameters on the audio manager. The flag is only ever used to fill speedChangeSupported on a supported result, so for a rejected format that query is wasted, and it is one more call that could go wrong on the way to a plain "no".

Take a format with a sample rate of 48000 and a null sampleMimeType, on API 33, with a context and a fresh holder. Under the present lines the sample rate passes, cached is null, getParameters is called, the result goes into secondary, and then the !! throws a NullPointerException. Under the new lines the sample rate and SDK check passes, the MIME type is null, and the method returns UNSUPPORTED. secondary is still null afterwards, because nothing has asked for the flag.

Now take a sample rate of 44100 and a MIME type of audio/mpeg on API 28. Today the method passes the sample rate check, queries the flag and goes on towards isOffloadedPlaybackSupported, which that platform lacks. With the new condition, sdk < 29 is true, so UNSUPPORTED comes back before the MIME type is even read. On API 29 the same comparison is false, so that level goes on to the yes or no check as it does now.

I put the SDK test in the same condition as the sample rate test because both give the same answer and both depend only on values that are already in local variables. Catching NoSuchMethodError around the AudioManager call would also hide the crash. However, it would turn a known platform limit into error handling, and it would hide a real linkage problem if one ever appeared. For the MIME type, an elvis return is enough, since the value after it is non-null and the encodingOf call can stay as it is.

The flag needs a little more care, because two branches use it: the one for API 31 and above, and the one for API 29 and 30. Copying the lookup into both would invite them to drift apart, so I move it into a private function, isVariableRateSupported, which each branch calls while it fills its builder. Leaving the lookup where it is and only moving the MIME check above it would be smaller. It would still query the audio manager for formats that the platform itself turns down, though.

The caching rules stay the same inside that function. A Boolean already in secondary is returned as it is. Otherwise the context in primary decides: with a context, the flag is true only when the parameter string equals offloadVariableRateSupported=1, and without one it is false. Either way the result is stored in secondary, so the parameters are still read at most once per instance. The stored value now reflects the moment of the first accepted format instead of the first format with a sample rate, which I consider harmless.

For accepted formats the builders receive the same values as before. With an SDK level of 33 and a playback offload result of 2, gapless is still true and speedChangeSupported still comes from the flag. With a result of 2 on SDK 32, gapless is still false. Only the moment of the parameter query differs, since it now follows the platform's answer instead of preceding it.

Two comments need attention as well. The constructor comment for kind 27 says that getOffloadSupport computes the flag on first use, and it should now name the function that really does so. The comment on the older branch speaks of everything before API 31, while after this change only API 29 and 30 can get there. Stating that range also explains why the guard near the top uses 29.

A test should pin down that a null MIME type returns UNSUPPORTED and leaves secondary null, and that SDK 28 returns UNSUPPORTED while SDK 29 still consults isOffloadedPlaybackSupported. It should also check that two accepted formats in a row lead to a single getParameters call, and that a holder built without a context reports no speed change on an otherwise supported format. The existing answer for a sample rate of -1 deserves a case too, since its condition is the one that grows.

@@ -162,7 +162,7 @@
 
     /**
      * Kind 27 keeps only the application context (null when context is null) and leaves secondary
-     * null, so getOffloadSupport computes its flag on first use; any other kind needs a non-null
+     * null, so isVariableRateSupported computes its flag on first use; any other kind needs a non-null
      * context and keeps the Resources and a package name for getStringByName.
      */
     constructor(context: Context?, kind: Int) {
@@ -731,35 +731,20 @@
         return (primary as Resources).getString(index)
     }
 
+    /**
+     * Returns UNSUPPORTED for a format or platform that cannot offload, and asks for the
+     * variable-rate flag only once the platform has accepted the format.
+     */
     fun getOffloadSupport(format: TrackFormat, attributes: PlaybackAttributes): OffloadSupport {
         val sdk = Build.VERSION.SDK_INT
         val sampleRate = format.sampleRate
-        // A sample rate of -1 returns UNSUPPORTED before any other check, and before the flag is
-        // computed.
-        if (sampleRate == -1) {
+        // AudioManager has no offload check below API 29, so those platforms are turned down here
+        // together with a sample rate of -1.
+        if (sdk < 29 || sampleRate == -1) {
             return OffloadSupport.UNSUPPORTED
         }
-        // The variable-rate flag is read from the audio manager parameters at most once per
-        // instance; after that the Boolean stored in secondary is reused.
-        val cached = secondary as Boolean?
-        val variableRateSupported: Boolean
-        if (cached != null) {
-            variableRateSupported = cached
-        } else {
-            // queried once, then cached in secondary
-            val context = primary as Context?
-            if (context != null) {
-                val parameters = AudioManagers.get(context).getParameters("offloadVariableRateSupported")
-                secondary = parameters != null && parameters == "offloadVariableRateSupported=1"
-            } else {
-                // Without a context the flag is cached as false, so speed change is never reported
-                // for this instance.
-                secondary = false
-            }
-            variableRateSupported = secondary as Boolean
-        }
-        // The !! throws if the format has no sample MIME type.
-        val mimeType = format.sampleMimeType!!
+        // Without a sample MIME type there is no encoding to check.
+        val mimeType = format.sampleMimeType ?: return OffloadSupport.UNSUPPORTED
         val encoding = MimeTypeUtil.encodingOf(mimeType, format.codecs)
         // An encoding of 0, or an SDK level below the encoding's minimum, falls through to
         // UNSUPPORTED.
@@ -792,25 +777,48 @@
                     val gapless = sdk > 32 && playbackOffloadSupport == 2
                     builder.formatSupported = true
                     builder.gaplessSupported = gapless
-                    builder.speedChangeSupported = variableRateSupported
+                    builder.speedChangeSupported = isVariableRateSupported()
                     support = builder.build()
                 }
                 return support
             }
             val support: OffloadSupport
-            // Before API 31 only a yes or no is available, so gapless is left at the builder's
+            // API 29 and 30 offer only this yes or no check, so gapless is left at the builder's
             // default.
             if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, attributes.toPlatform())) {
                 support = OffloadSupport.UNSUPPORTED
             } else {
                 val builder = OffloadSupportBuilder()
                 builder.formatSupported = true
-                builder.speedChangeSupported = variableRateSupported
+                builder.speedChangeSupported = isVariableRateSupported()
                 support = builder.build()
             }
             return support
         }
         return OffloadSupport.UNSUPPORTED
+    }
+
+    /**
+     * Tells whether offloaded playback can change speed. The flag is read from the audio manager
+     * parameters at most once per instance; after that the Boolean stored in secondary is reused.
+     */
+    private fun isVariableRateSupported(): Boolean {
+        val cached = secondary as Boolean?
+        if (cached != null) {
+            return cached
+        }
+        val context = primary as Context?
+        val supported: Boolean
+        if (context != null) {
+            val parameters = AudioManagers.get(context).getParameters("offloadVariableRateSupported")
+            supported = parameters != null && parameters == "offloadVariableRateSupported=1"
+        } else {
+            // Without a context the flag is cached as false, so speed change is never reported
+            // for this instance.
+            supported = false
+        }
+        secondary = supported
+        return supported
     }
 
     /** Returns the loaded text, or the string resource [resId] when loading fails or yields null. */
